When the courier home screen is recreated, after a rotation or after the system reclaims the process, it builds its tabs from scratch although the old tab fragments have already come back. The order fragment is added a second time over the restored ones, and the screen forgets which tab was in use. Each recreation leaves more hidden or overlapping copies behind.

A recreated screen should hold at most one order fragment and one info fragment, show only the tab the courier was on, and keep the bottom bar in step with it. A fresh start must look as it does today.

The screen keeps everything it knows about its tabs in plain fields: the two fragment references and fragmentTag, which is initialised to "CourierOrderFragment". None of that survives a recreation of the activity. The support fragment manager does survive it, because it saves the fragments it holds, together with their tags, and brings them back for the new activity instance. The fault comes from those two memories disagreeing.

setDefaultFragment shows it most directly. It always constructs a CourierOrderFragment and adds it to fl_home under the order tag, without asking whether one is already there. On a first launch that is right. On a recreated activity the manager already has an order fragment under that tag, so a second one goes into the same container, and a third after the next recreation.

The info side has the same gap. The listener creates a CourierInfoFragment when mCourierInfoFragment is null, and in a new activity instance it is always null at first, whatever the manager has restored. Picking the tab again then adds a second info fragment beside the restored one.

switchContent cannot clean this up, since it hides exactly one fragment: whatever findFragmentByTag returns for fragmentTag. With two fragments under one tag, the lookup returns only one of them, so the other stays as it was, possibly visible underneath.

Take a courier on the info tab who rotates the device. Before rotation the manager holds two fragments: order hidden, info shown. Under the present lines the new activity starts with fragmentTag equal to "CourierOrderFragment" and adds a new order fragment, which makes three. If the radio buttons then restore their own checked state, which they normally do when they have ids, the listener sees rb_mine, finds a null field and adds another info fragment, which makes four, two under each tag.

Under the new lines the same rotation keeps two fragments. setDefaultFragment looks both tags up first, takes the restored instances into the fields, shows the order fragment and hides the info one. onRestoreInstanceState then brings back the tag "CourierInfoFragment", and the screen ends with the restored info fragment shown, the restored order fragment hidden and rb_mine checked.

For a first launch both lookups return null. The order fragment is created and added under the same tag as now, the info field stays null until its tab is picked, and there is no saved state to read. That start therefore runs the same add as today. The receiver that builds an Intent for CourierActivity needs nothing new, because no extra is read.

I could drop the restored fragments and always build new ones, which would also end the duplicates. That throws away whatever state the fragments saved and makes them load again, and the manager's copies are already the right objects. I could also infer the tab from isHidden on the restored fragments, but how faithfully that flag comes back depends on the support library version. An explicit tag in the saved bundle is simple and does not depend on it.

I put the reading in onRestoreInstanceState because initData takes no bundle. I expect the base class to call initData from onCreate after its super call, which is what makes the restored fragments available to setDefaultFragment. That order still has to be checked in MyBaseActivity. onRestoreInstanceState runs after onStart, so by then the default transaction has executed and the fields are filled, and it is still before the first frame is drawn.

The super call there restores the view state and may already have moved the radio group, and with it the fragment, to the right tab. So I compare the saved tag with fragmentTag afterwards and call check only when they differ. The fallback for a missing key is fragmentTag itself, read after the super call. Falling back to the order tag would wrongly undo a selection that the radio buttons had just restored.

Calling check from code raises one more hazard. RadioGroup can notify its listener more than once for a single check, first for the button being cleared and then twice for the new one. With the present switchContent, the second notification for a fragment not yet added would find isAdded still false, because the first transaction is pending, and would queue a second add, which the fragment manager rejects with an exception. The method therefore has to return when it is asked for the fragment already on screen.

To make that test exact I keep a reference, mCurrentFragment, instead of comparing tags. It also replaces the tag lookup when hiding, which only finds fragments whose transaction has already run. fragmentTag stays, now as the value that gets saved. switchContent keeps its public signature, and a caller passing a different fragment still gets hide followed by add or show. Asking for the fragment already shown leaves it shown, as hiding and showing it did before.

A tab change after the state has been saved is still committed with commitAllowingStateLoss, so it can be lost if the process dies. The saved tag is then equally old, so tag and fragments agree on the earlier tab. If the saved tab is the order tab, the comparison finds no difference and the listener is not triggered by my code, so the status bar colour is left as initData leaves it today.

A test should launch the activity, pick rb_mine, recreate it, and assert that the manager holds exactly one fragment of each type, that info is visible and order hidden, and that rb_mine is checked. It should then pick rb_order and assert the reverse with the same two instances. Recreating twice in a row pins down that nothing accumulates, and a recreation on the order tab before info was ever opened should find no info fragment at all. The two literals used as tags become constants, since lookup, add and restore must now all agree on them.

@@ -2,12 +2,15 @@
  * Runs the courier home screen: a bottom radio group switches between an order fragment and an
  * info fragment inside the fl_home container, and an update check runs once data is initialised.
  * initView sets the theme colour and creates the update presenter, then initData selects the order
- * tab, attaches the tab listener, adds the order fragment and sends the version code to the update
- * service. Tab changes go through switchContent, which depends on fragmentTag naming whichever
- * fragment is currently visible. Permission results are passed on to the order fragment.
+ * tab, attaches the tab listener, sets up the order fragment and sends the version code to the
+ * update service. Tab changes go through switchContent, which hides mCurrentFragment and records
+ * the new tab in fragmentTag. When the activity is recreated, the fragments that the fragment
+ * manager has restored are reused and the saved tab is selected again. Permission results are
+ * passed on to the order fragment.
  */
 package cn.selletia.heartsafetymerchant.activity.courier;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,18 +38,30 @@
     @BindView(R.id.rg_home_bottom)
     RadioGroup mRgHomeBottom;
     /**
-     * Created on first use. The order fragment is created by setDefaultFragment, and the info
-     * fragment the first time its tab is picked.
+     * Tags the tab fragments are added under. The fragment manager keeps them across a
+     * recreation, so restored fragments are looked up by them too.
+     */
+    private static final String TAG_ORDER = "CourierOrderFragment";
+    private static final String TAG_INFO = "CourierInfoFragment";
+    private static final String KEY_CURRENT_TAG = "currentTag";
+    /**
+     * Taken over from the fragment manager by setDefaultFragment when the activity is recreated.
+     * Otherwise setDefaultFragment creates the order fragment, and the info fragment is created
+     * the first time its tab is picked.
      */
     private CourierOrderFragment mCourierOrderFragment;
     private CourierInfoFragment mCourierInfoFragment;
     private UpdateApkPresenter mUpdateApkPresenter;
     private String updateContent = "发现新版本，是否更新？";
     /**
-     * Must always hold the tag of the fragment on screen, because switchContent hides whatever it
-     * names. It starts as the order tag to match the tag setDefaultFragment uses.
+     * The fragment on screen, which switchContent hides when another one takes its place.
      */
-    private String fragmentTag="CourierOrderFragment";
+    private Fragment mCurrentFragment;
+    /**
+     * Tag of mCurrentFragment, saved with the activity state so that the same tab can be selected
+     * again. It starts as the order tag to match what setDefaultFragment shows.
+     */
+    private String fragmentTag = TAG_ORDER;
 
 
     @Override
@@ -63,7 +78,8 @@
     @Override
     public void initData() {
         // The tab is checked before the listener is attached, so this first selection does not
-        // call switchContent. setDefaultFragment adds the order fragment instead.
+        // call switchContent. setDefaultFragment sets up the order fragment instead, and a saved
+        // info tab is selected later, in onRestoreInstanceState.
         mRgHomeBottom.check(R.id.rb_order);
         mRgHomeBottom.setOnCheckedChangeListener(new BottomTag());
         setDefaultFragment();
@@ -81,31 +97,68 @@
         }
     }
 
+    /**
+     * Puts the order fragment on screen. Fragments that the fragment manager has restored are
+     * taken over, so a recreated activity does not add second copies of them.
+     */
     private void setDefaultFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        mCourierOrderFragment = (CourierOrderFragment) fm.findFragmentByTag(TAG_ORDER);
+        mCourierInfoFragment = (CourierInfoFragment) fm.findFragmentByTag(TAG_INFO);
         FragmentTransaction transaction = fm.beginTransaction();
-        mCourierOrderFragment = new CourierOrderFragment();
-        transaction.add(R.id.fl_home, mCourierOrderFragment, "CourierOrderFragment");
+        if (mCourierOrderFragment == null) {
+            mCourierOrderFragment = new CourierOrderFragment();
+            transaction.add(R.id.fl_home, mCourierOrderFragment, TAG_ORDER);
+        } else {
+            transaction.show(mCourierOrderFragment);
+        }
+        if (mCourierInfoFragment != null) {
+            transaction.hide(mCourierInfoFragment);
+        }
         transaction.commit();
+        mCurrentFragment = mCourierOrderFragment;
+        fragmentTag = TAG_ORDER;
     }
 
     /**
-     * Hides the fragment found under the stored tag, then adds newFragment the first time or just
-     * shows it after that, and finally stores the new tag. commitAllowingStateLoss lets the switch
-     * run even after the state has been saved, but that transaction can then be lost on restore.
+     * Hides the current fragment, then adds newFragment the first time or just shows it after
+     * that, and finally stores it and its tag. commitAllowingStateLoss lets the switch run even
+     * after the state has been saved, but that transaction can then be lost on restore.
      */
     public void switchContent(Fragment newFragment, String tag) {
+        MyLog.e("fragmentTag",fragmentTag);
+        // RadioGroup may report one selection several times. A repeat must not add the fragment
+        // again while its first transaction is still pending.
+        if (newFragment == mCurrentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(mCurrentFragment);
+        if (!newFragment.isAdded()) {
+            transaction.add(R.id.fl_home, newFragment, tag);
+        } else {
+            transaction.show(newFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        mCurrentFragment = newFragment;
+        fragmentTag = tag;
+    }
 
-        FragmentManager fm = this.getSupportFragmentManager();
-        MyLog.e("fragmentTag",fragmentTag);
-        Fragment fragment = fm.findFragmentByTag(fragmentTag);
-        FragmentTransaction transaction = fm.beginTransaction();
-        if (!newFragment.isAdded()) {
-            transaction.hide(fragment).add(R.id.fl_home, newFragment, tag).commitAllowingStateLoss();
-        } else {
-            transaction.hide(fragment).show(newFragment).commitAllowingStateLoss();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, fragmentTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the radio buttons may already have switched the tab through the listener, so
+        // the tab is only selected here if it still differs from the saved one.
+        String savedTag = savedInstanceState.getString(KEY_CURRENT_TAG, fragmentTag);
+        if (!savedTag.equals(fragmentTag)) {
+            mRgHomeBottom.check(TAG_INFO.equals(savedTag) ? R.id.rb_mine : R.id.rb_order);
         }
-        fragmentTag = tag;
     }
 
     @Override
@@ -129,14 +182,14 @@
                     if (mCourierOrderFragment == null) {
                         mCourierOrderFragment = new CourierOrderFragment();
                     }
-                    switchContent(mCourierOrderFragment, "CourierOrderFragment");
+                    switchContent(mCourierOrderFragment, TAG_ORDER);
                     break;
                 case R.id.rb_mine:
                     StatusBarUtil.setStatusBar(CourierActivity.this, R.color.theme, false);
                     if (mCourierInfoFragment == null) {
                         mCourierInfoFragment = new CourierInfoFragment();
                     }
-                    switchContent(mCourierInfoFragment, "CourierInfoFragment");
+                    switchContent(mCourierInfoFragment, TAG_INFO);
                     break;
             }
         }
